The vendor management servant always serves updates, additions and deletions as long as it is running. There is no way to keep it answering vendor lookups while vendor data must not change, for example during a data migration or when a second server holds only a read copy. Operators should be able to switch a running servant into a read-only mode and back again. In that mode, clients asking to change vendors get a clear CORBA refusal, the implementation is never called, and reading the vendor list keeps working.

Today `_invoke` looks up the operation name in `opsHash`. An unknown name raises BAD_OPERATION. Otherwise the switch runs the matching case. Each of the three changing operations reads its argument, opens a normal reply and calls the abstract method the subclass supplies. The only way to stop `updateConsumableMaterialVendor`, `addConsumableMaterialVendor` or `deleteConsumableMaterialVendor` from reaching the implementation is to deactivate the whole object. That also takes `getAllConsumableMaterialVendors` away from clients. The gap is a mode that sits between fully active and gone.

The skeleton is the right place for this. It is the one point every request passes through before any implementation code runs, and it already makes dispatch decisions such as the BAD_OPERATION check. Putting the check into each implementation would repeat it in every subclass and in whatever delegate the tie class wraps, and each copy could drift.

I want the refusal to happen before anything is read from the request and before `handler.createReply()` is called. The natural spot is right after the existing BAD_OPERATION check, so the order is still "unknown name first, then mode". A misspelt operation keeps getting BAD_OPERATION whatever the mode.

To decide which operations count as changing, I keep a second static table next to `opsHash`, keyed by operation name and filled in the same static block. I could test for case numbers 0, 2 and 3 instead. That would tie the rule to the arbitrary numbering, and the existing comment already warns that those numbers only have to match the case labels. With a name table, a future changing operation is marked in the same place where its `opsHash` entry goes. `Hashtable` is already imported, so nothing new is needed.

For the refusal I throw `org.omg.CORBA.NO_PERMISSION` with a message naming the operation. The string constructor of a CORBA system exception leaves the completion status at COMPLETED_NO. That is accurate here, because neither the implementation nor the reply is touched. Like BAD_OPERATION, it leaves `_invoke` as a system exception, which `_invoke` already declares. It is not turned into a ServException reply, because the catch blocks inside the switch are never reached.

The mode is an instance field with a public setter and getter placed beside `_this`. The field is volatile because the ORB dispatches requests on its own threads, and the thread that flips the mode is usually not one of them. It defaults to false. A servant nobody configures behaves exactly as now, and the tie subclass, which keeps its own `_this` overloads, compiles unchanged and inherits the switch. I avoid a constructor argument, since the tie class and probably other subclasses rely on the implicit no-argument constructor. The class header comment gains a sentence describing the mode, because it currently says the skeleton calls the operation for every known name.

Two examples. Suppose a request arrives for `addConsumableMaterialVendor` with `readOnly` true. Today there is no such mode: the vendor is read, a reply is opened and the subclass method runs. With the new check it raises NO_PERMISSION with the message "addConsumableMaterialVendor not permitted: servant is read-only", and the request stream is left unread. A request for `getAllConsumableMaterialVendors` in the same mode is not in the changing table. It still opens a reply and writes the array, just as now. With `readOnly` false, all four operations follow exactly the paths they follow today.

A test should pin down several cases. Each of the three changing names is refused in read-only mode, and the implementation method is never called. The read-only list call still returns the array. An unknown name still yields BAD_OPERATION even in read-only mode. Turning the mode back off restores normal dispatch, including ServException replies from the implementation.

@@ -4,6 +4,8 @@
  * switch case and reads any argument with the matching helper. It then opens a reply, calls the
  * operation and writes its result, or switches to an exception reply carrying the ServException.
  * Only ServException is caught; any other exception from an operation leaves _invoke.
+ * A servant switched to read-only refuses the operations that change vendor data with
+ * NO_PERMISSION before reading their arguments; getAllConsumableMaterialVendors is always served.
  */
 package com.ge.med.dragon.rispacs.consumablematerial;
 
@@ -24,11 +26,25 @@
      */
     private String[] ids = {"IDL:com/ge/med/dragon/rispacs/consumablematerial/ConsumableMaterialVendorMgmt:1.0"};
 
+    /**
+     * Names of the operations that change vendor data; they are refused while the servant is
+     * read-only. A new changing operation needs an entry here as well as in opsHash.
+     */
+    private static final Hashtable writeOps = new Hashtable();
+    /**
+     * Whether changing operations are refused. Volatile because the ORB may dispatch requests on
+     * other threads than the one that switches the mode.
+     */
+    private volatile boolean readOnly = false;
+
     static {
         opsHash.put("updateConsumableMaterialVendor", new Integer (0));
         opsHash.put("getAllConsumableMaterialVendors", new Integer (1));
         opsHash.put("addConsumableMaterialVendor", new Integer (2));
         opsHash.put("deleteConsumableMaterialVendor", new Integer (3));
+        writeOps.put("updateConsumableMaterialVendor", Boolean.TRUE);
+        writeOps.put("addConsumableMaterialVendor", Boolean.TRUE);
+        writeOps.put("deleteConsumableMaterialVendor", Boolean.TRUE);
     }
     public ConsumableMaterialVendorMgmt _this()
     {
@@ -42,6 +58,23 @@
         return ConsumableMaterialVendorMgmtHelper.narrow(_this_object(orb));
     }
 
+    /**
+     * Switches the servant into or out of read-only mode. While read-only, update, add and delete
+     * requests are refused with NO_PERMISSION and the subclass operations are not called.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the servant currently refuses operations that change vendor data.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     public org.omg.CORBA.portable.OutputStream _invoke(String method, org.omg.CORBA.portable.InputStream input, org.omg.CORBA.portable.ResponseHandler handler) throws org.omg.CORBA.SystemException
     {
         org.omg.CORBA.portable.OutputStream out = null;
@@ -50,6 +83,10 @@
         Integer opsIndex = (Integer)opsHash.get (method);
         if (null == opsIndex)
           throw new org.omg.CORBA.BAD_OPERATION (method + " not found");
+        // In read-only mode a changing operation is refused here, before its argument is read or
+        // any reply is opened, so the subclass is never called.
+        if (readOnly && writeOps.containsKey (method))
+          throw new org.omg.CORBA.NO_PERMISSION (method + " not permitted: servant is read-only");
 
         switch (opsIndex.intValue())
         {
